How many cards a category carousel shows across the screen is decided in code, so a widget's own options cannot influence it. Someone laying out a page cannot make one carousel denser or roomier than another of the same style. Let the widget options carry an `itemsPerScreen` number, fractions included, that sets this count for that carousel in every style. Accept values from 1 to 6. A missing, unreadable or out-of-range value must leave the carousel exactly as it is today, and grid collections must ignore the option.

The constructor already receives the widget options as a JSONObject, but its own comment says they supply only the fullImage setting. The card count of a carousel comes from code instead: the default style calls numViewsToShowOnScreen with 1.2 or 1.4 depending on AppConfig.showMoreCarouselItems(). That switch is read from AppConfig and knows nothing about the particular widget, so two default-style carousels built under the same configuration always show the same count. The other style branches probably set their own counts in a similar way.

The natural carrier for a per-widget choice is the options object, since LayoutParser already passes it in next to the collection. Adding another constructor parameter would force that call to change and would still leave someone to dig the number out of the JSON. Reading a new itemsPerScreen key inside the constructor keeps the signature intact, and widgets that do not send the key are untouched.

For applying the value I see two routes. One is to wrap the count in each style branch with a lookup that prefers the option. That repeats the same decision in every branch and makes it easy to forget when a style is added. The other is to let the matching branch set up the shared carouselModel_ as it does now, then override the count once after all branches. There is a single carousel object per call, so one override covers every style. I take the second route. The comment above the carousel's creation says only the matching branch configures it, which stops being true, so it has to mention the later override.

The order needs a moment's thought, because the branch has already put the carousel into the list when the override runs. The list holds a reference to the same object, so setting the count afterwards still reaches it. Epoxy objects to changing a model once it has been added to a controller, but here it only sits in a local list that buildModels has not yet returned. Calling the setter a second time simply replaces the earlier number.

Validation matters because the number comes from outside the code. Below 1 a single card would be wider than the carousel itself, and a very large number would shrink cards to slivers. I accept 1 to 6 inclusive and treat anything else as not set, rather than clamping: a value of 40 is more likely a mistake than a wish for 6, and the style's own count is a known good layout. optDouble with a fallback of 0 covers an absent key and text that is not a number, and the range check written as two positive comparisons also rejects NaN. A null options object gives 0 as well, so this new read adds no failure of its own.

Take a default-style carousel with showMoreCarouselItems() off. With itemsPerScreen at 2.5, the present code ignores the key and shows 1.2 cards; with the option honoured, the branch sets 1.2 and the override then makes it 2.5. With itemsPerScreen at 0.5, the stored value becomes 0, the override is skipped, and the carousel keeps 1.2 just as it does now.

Grid collections never reach the override, because it sits at the end of the carousel branch, so the key has no effect there. I keep the value in a final field next to scale and read it once in the constructor, matching how the other layout choices are fixed up front. The class comment that lists what the constructor fixes and the constructor comment about fullImage both need to mention the new setting.

A test should build a carousel with no key and confirm the style's count survives, then repeat with 2.5 and see 2.5 for at least two styles, since the single override is meant to serve all of them. The boundaries deserve their own cases: 1 and 6 are accepted, while 0.5, 6.5 and a non-numeric string fall back. A grid collection carrying the key should produce the same models as one without it.

@@ -1,8 +1,9 @@
 /*
  * Turns one category collection widget into the flat list of Epoxy models a screen shows. In grid
  * mode it emits one card per category. In carousel mode it wraps those cards in a single
- * horizontal carousel. The constructor fixes the layout type, the style flags, fullImage and one
- * image scale, and buildModels reads them on every call. buildModels then adds an optional title
+ * horizontal carousel. The constructor fixes the layout type, the style flags, fullImage, the
+ * optional items per screen and one image scale, and buildModels reads them on every call.
+ * buildModels then adds an optional title
  * header (plus a footer for two styles) and a trailing gap, and routes every tap to the listener
  * it receives. The two static span helpers at the end back the GapSpanOverride and
  * PharmaGridSpanOverride singletons.
@@ -64,10 +65,21 @@
      */
     private final Float scale;
 
-
-    /**
-     * The widget options supply only the fullImage setting. All other layout choices arrive as
-     * arguments.
+    /**
+     * Accepted range, both ends included, for the itemsPerScreen widget option.
+     */
+    private static final float MIN_ITEMS_PER_SCREEN = 1f;
+    private static final float MAX_ITEMS_PER_SCREEN = 6f;
+    /**
+     * Number of cards a carousel shows at once, taken from the widget options. 0 means the option
+     * is not set, and the carousel keeps the count of its style. Grid mode ignores it.
+     */
+    private final float itemsPerScreen;
+
+
+    /**
+     * The widget options supply the fullImage and itemsPerScreen settings. All other layout
+     * choices arrive as arguments.
      */
     public CategoryCollectionModel(CategoryCollection categoryCollection, JSONObject widgetOptions, CollectionType collectionType, boolean isFashion, boolean isPharma, boolean isGetz, boolean isMoonshot, boolean isBlaze) {
         this.categoryCollection = categoryCollection;
@@ -86,6 +98,20 @@
         // Getz cards use a fixed 1.5. getScale must run after categoryCollection is assigned
         // above, because it reads the category list.
         this.scale = isGetz ? 1.5f : getScale();
+        this.itemsPerScreen = readItemsPerScreen(widgetOptions);
+    }
+
+    /**
+     * Reads the itemsPerScreen option, which may be fractional. Returns 0 when it is missing, not
+     * a number or outside the accepted range.
+     */
+    private static float readItemsPerScreen(JSONObject widgetOptions) {
+        if (widgetOptions == null) {
+            return 0f;
+        }
+        double value = widgetOptions.optDouble("itemsPerScreen", 0);
+        // NaN fails both comparisons, so it also counts as not set.
+        return value >= MIN_ITEMS_PER_SCREEN && value <= MAX_ITEMS_PER_SCREEN ? (float) value : 0f;
     }
 
     /**
@@ -223,7 +249,8 @@
                 }
             } else {
                 // One carousel is created per call, and only the matching branch configures it and
-                // adds it. Every branch gives it the same instanceKey plus "_carousel" id.
+                // adds it. Every branch gives it the same instanceKey plus "_carousel" id. The
+                // itemsPerScreen option can then replace the branch's count, after all branches.
                 CarouselModel_ carouselModel_ = new CarouselModel_();
                 if (isFashion) {
                     List<EpoxyModel<?>> fashionItems = new ArrayList<>();
@@ -334,6 +361,12 @@
                     }
 
                 }
+
+                // The list holds this same carousel object, so the widget's own count still
+                // reaches it here, whichever style branch ran.
+                if (itemsPerScreen > 0) {
+                    carouselModel_.numViewsToShowOnScreen(itemsPerScreen);
+                }
             }
 
             // A header needs a non-empty title and fullImage off. Inserting it at index 0 keeps it
